The ticker's update offer is only tested against a server whose version is newer than the app. Nothing pins that the app stays quiet when the server has the version already installed, or an older one, so a wrong comparison could nag every sideloaded user to reinstall what they have, or offer a downgrade, with all tests still green. Please cover both cases. Also make sure that merely showing the offer does not open the installer before the user taps it. The existing checks for the newer version and for store installs must stay.

The offer hinges on one comparison: the version the server gives in its Settings against the version of the app, which the class comment puts at 1. Today start puts version 2 into StoreData for every test, so only one side of that comparison is ever exercised. The first test sees the offer with 2, and the store test also runs with 2 and differs only in the installer package.

That leaves two plausible mistakes uncaught. If the ticker compared with greater-or-equal, a server at version 1 would offer the app its own version again. If it compared with not-equal, a server at version 0 would offer a step back. In both cases the present tests pass, because 2 is greater than 1, at least 1 and different from 1. The one input in use cannot tell the three comparisons apart.

With the new cases the values separate them. Version 1 must leave rlUpdateContainer at View.GONE, which a greater-or-equal comparison fails. Version 0 must do the same, which a not-equal comparison fails. Version 2 still has to give View.VISIBLE, so a ticker that never offers anything does not slip through either. The three values sit directly around the boundary, and a version further away, such as 5 or 10, would add little.

To vary the version I need it out of start. I could leave version 2 there and have the new tests call setData a second time, but that rests on how the stub server treats a repeated key, and it makes a reader look in two places to learn what a test runs against. I prefer a small helper, serveVersion, that every test calls first. Each test then states its own version, and setData is called once per test, as it is now. The JSON it sends keeps the same two keys and the same URL; only the number becomes a parameter.

The order matters. The server has to hold the version before the app starts, since the ticker probably reads the Settings during startup. Today start guarantees this by running before each test body. With the helper, the call has to come ahead of startApp, so I put it on the first line of the two existing tests and inside the shared check for the new ones. A later test that forgets it would run on whatever the stub gives by itself, and the helper's comment says when to call it.

The second gap is in the first test. It clicks and then waits until an activity has been started and the offer is gone. If the ticker opened the installer as soon as it showed the offer, an intent would already be queued before the click, and the wait would accept it just the same. The click would then be credited with something it did not cause. So I take the application before the click and assert that peekNextStartedActivity gives null at that point. Peeking is the right call, since it takes nothing from the queue that the wait looks at afterwards.

I expect that assertion to hold with the ticker as it stands. The first activity the test takes from the queue has to be the install intent, so nothing else can be ahead of it once the app is up. The same null check belongs in the two new cases: when nothing is offered, nothing should be loaded or installed behind the user's back. I leave the store test without it, because its subject is the installer package and its one assertion says what it is for.

The two new cases differ only in the number, so one private method, assertVersionNotOffered, carries the setup and both assertions. The test methods stay separate nonetheless. One test looping over 0 and 1 would have to start the app twice against the same singletons, which start resets only once per test. Two methods each get a fresh server and a fresh reset, and a failure names the case by itself.

An absent offer is easy to assert too early, while the app is still loading. Here the first test reads View.VISIBLE directly after startApp returns, without waiting, so the decision is evidently made by then. Reading View.GONE at the same moment is therefore meaningful for versions 1 and 0, and the store test already relies on this. I add no wait, as there is no event to wait for when nothing happens.

For the app's version I use a constant, APP_VERSION, set to 1 in line with the class comment, and write the new cases as APP_VERSION and APP_VERSION - 1. That way the test names and the values agree at a glance. Reading it from the package manager would track a version bump automatically, but whether the test environment reports the real number there would have to be checked first. Version 2 stays a literal in the first test. The opening comment of the file says the server gives version 2 and speaks of a first and a second test, so it has to be reworded to cover all the cases.

@@ -1,13 +1,15 @@
 /*
  * Tests the sideload update offer in the ticker header against a stub server whose Settings give
- * StoreData version 2. In the first test the offer is visible, a click downloads the APK and
- * starts a package-archive install intent for the stored file, and the offer hides. In the second
- * test, only the installer package differs, and the offer stays hidden. Each test resets the
+ * the StoreData version that each test names. With version 2 the offer is visible and starts
+ * nothing by itself; a click downloads the APK and starts a package-archive install intent for the
+ * stored file, and the offer hides. With version 2 and the store as installer package the offer
+ * stays hidden, and so it does with the app's own version and an older one. Each test resets the
  * singletons, starts its own server in start and stops it in stop.
  */
 package com.Renrivo.android.slitte.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 public class TickerUpdateTest
 {
 	/**
+	 * Version of the app under test; only a higher version of the server is an update.
+	 */
+	private static final int APP_VERSION = 1;
+
+	/**
 	 * Server of the current test, created in start and stopped in stop.
 	 */
 	private SlitteServer m_server;
@@ -50,7 +57,6 @@
 		// same process does not carry into this one.
 		SlitteTestSupport.resetSingletons();
 		m_server = SlitteTestSupport.startServer();
-		m_server.setData("Settings", "StoreData", new JSONObject().put("Version", 2).put("URL", "market://details?id=com.Renrivo.android.Slitte5914110648"));
 	}
 
 	@After
@@ -59,15 +65,43 @@
 		m_server.stop();
 	}
 
+	/**
+	 * Puts the given version into the server's Settings. To be called before the app starts, so that
+	 * the ticker finds it there.
+	 */
+	private void serveVersion(int version) throws Exception
+	{
+		m_server.setData("Settings", "StoreData", new JSONObject().put("Version", version).put("URL", "market://details?id=com.Renrivo.android.Slitte5914110648"));
+	}
+
+	/**
+	 * Starts the app against a server with the given version and checks that the ticker neither offers
+	 * it nor starts an installer unasked.
+	 */
+	private void assertVersionNotOffered(int version) throws Exception
+	{
+		serveVersion(version);
+
+		SlitteActivity activity = SlitteTestSupport.startApp().get();
+		final View update = activity.findViewById(R.id.rlUpdateContainer);
+		assertEquals(View.GONE, update.getVisibility());
+		final Application app = (Application) SlitteTestSupport.context();
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionIsOfferedLoadedAndInstalled() throws Exception
 	{
+		serveVersion(2);
+
 		SlitteActivity activity = SlitteTestSupport.startApp().get();
 		final View update = activity.findViewById(R.id.rlUpdateContainer);
 		assertEquals(View.VISIBLE, update.getVisibility());
+		// The offer alone starts nothing, so the intent found below comes from the click.
+		final Application app = (Application) SlitteTestSupport.context();
+		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		update.performClick();
-		final Application app = (Application) SlitteTestSupport.context();
 		// Waits for both an activity started on the application context and the offer hidden;
 		// peekNextStartedActivity leaves the intent queued for getNextStartedActivity below.
 		SlitteTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null && update.getVisibility() == View.GONE);
@@ -85,6 +119,7 @@
 	@Test
 	public void noOfferWhenInstalledFromTheStore() throws Exception
 	{
+		serveVersion(2);
 		// The store's installer package is set for this app before it starts, and this alone keeps
 		// the offer hidden.
 		SlitteTestSupport.context().getPackageManager().setInstallerPackageName(SlitteTestSupport.context().getPackageName(), "com.android.vending");
@@ -92,4 +127,16 @@
 		SlitteActivity activity = SlitteTestSupport.startApp().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.rlUpdateContainer).getVisibility());
 	}
+
+	@Test
+	public void sameVersionIsNotOffered() throws Exception
+	{
+		assertVersionNotOffered(APP_VERSION);
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception
+	{
+		assertVersionNotOffered(APP_VERSION - 1);
+	}
 }
